Binding a form row is the hot path when a form scrolls or refreshes, yet a form item gives no sign of whether anything in it has changed. A holder can only set title, hint, icon, divider and text all over again, even when every value is the same. Let a holder ask the item cheaply, through getSettingsVersion() and getTextVersion(), whether its display settings or its texts have changed through the setters since the last bind. Typing must not make the settings look changed. Existing getters, setters, public fields and the toString() text keep working as today.

The setters of this bean are bare assignments. setTitle stores the title, setInitValue stores the initial text, and nothing records whether the stored value differs from the one before. From the outside, an item that has just been rewritten with identical values looks the same as one whose title really has changed.

That matters because of who reads it. The view holders pull the title, text size, colour, hint, icon and divider flag out of the bean through its getters, most likely each time a row is bound. The reads cost next to nothing. What costs is what probably follows them: setting text and drawables on a view, which can trigger measuring and layout. The holder has no basis for skipping that work, since the bean cannot tell it that the work is unnecessary.

The bean is the right place to supply that basis, because every ordinary change passes through its setters. I add two int counters, settingsVersion and textVersion, and let a setter advance the matching one when the incoming value differs from the stored one. A holder keeps the numbers it last drew from and compares two ints instead of repeating the whole bind.

I want two counters and not one because the two kinds of state move at very different rates. The settings are filled in when the form is built and then hardly move, while userSetValue may change with every keystroke. With a single number, typing one character would make the title, icon and divider look stale as well. Splitting them means a keystroke only ever marks the texts. initValue and userSetValue share a counter because both feed the text part of the control.

I considered having the bean remember what was last drawn and answer yes or no by itself. That goes wrong as soon as a holder is reused: item A is drawn, the same holder then draws item B, and when A returns the bean would claim it is still on screen. A number remembered on the holder's side does not have this problem, as long as the holder also checks that it is looking at the same bean. The comment on getSettingsVersion says so.

A set of flags that is cleared on reading is the other candidate. It would let a holder learn exactly which setting moved, but the first reader would swallow the news for any second reader. A counter can be read any number of times by anyone without side effects, and I value that more here than the finer detail.

Comparing values rather than references is essential for the strings. The adapter fills initValue from fieldValue.toString(), which can produce a fresh String object with the same characters every time. A reference comparison would count each of those as a change and the saving would vanish. Objects.equals handles this, and it also copes with the null that every string field holds at the start. The ints, the booleans and the enum are compared with the plain operator.

Take a new bean and call setTitle("Start date") twice, the second time with an equal but separate String. Under the present lines both calls simply assign, and no trace is left of the difference between them. Under the new lines settingsVersion starts at 1, the first call finds null against "Start date" and moves it to 2, and the second finds equal text and leaves it at 2. A holder that drew at 2 can leave its title view alone.

Now let a user type "1" and then "12", with setUserSetValue called for each. Today the field ends up as "12" and nothing else happens. Afterwards the field still ends up as "12", textVersion goes from 1 to 2 to 3, and settingsVersion does not move. A holder that stores typed text itself should read the text number again afterwards, or the next bind would write the same text back into the box being edited. I put that advice on getTextVersion.

The assignment itself stays unconditional, outside the comparison. If I skipped it for equal values, a getter would keep handing out the older String object instead of the one just passed in. Hardly anyone would notice, but there is no reason to alter it, and this way each getter returns exactly what it returns now.

The public fields are the weak spot. A line that writes bean.title directly bypasses the counter, and I cannot change that without breaking code that may rely on those fields. It does no harm while an item is being built, because a holder that has never drawn the bean draws it in full anyway. After the first draw, changes have to go through the setters to be noticed, and both the class comment and the counter comment state this.

I leave name out of the count. It serves as the key by which the adapter looks up a holder, so it is probably never drawn. id and nullable do count, even though I am less certain that they show: a holder may well mark required fields, for instance. An unneeded advance costs one redundant bind, whereas a missed one leaves a wrong control on screen, so in doubt I count.

Starting at 1 keeps a fresh bean from matching a holder whose remembered number is still the int default of 0. Wrap-around after billions of changes is harmless provided the numbers are compared for inequality and never ordered, so the comments ask for exactly that. The counters stay out of toString(), whose text is therefore unchanged, and the class comment that speaks of plain setters has to be reworded because they now do a little more.

Tests should pin down that a differing value advances the right counter by one and leaves the other alone, that an equal but distinct String advances neither, that going from a value back to null does advance, and that setName moves nothing. One more should check that a getter returns the very object last passed in. The gain on screen only arrives once the holders consult these numbers, which is a separate step in their own code; this one gives them something reliable to consult.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one form control: its display settings and both the initial and the
- * user-entered text. Fields are public with plain getters and setters and no checks. Its fields
+ * user-entered text. Fields are public with plain getters, and the setters reject nothing. A
+ * setter that receives a different value also advances one of two change counters, one for the
+ * settings and one for the texts, so that a holder can skip binding what it has already drawn.
+ * A write straight to a public field is not counted. Its fields
  * line up with the attributes of the FormItem annotation (id, formType, formTitle, hintText,
  * inputType, nullable, drawableEnd, showDrawableEnd, showDivider, titleTextSize and
  * titleTextColor). The defaults declared on the annotation do not apply here: a new instance holds
- * Java defaults until set.
+ * Java defaults until set, apart from the two counters, which start at 1.
  */
 package com.jalnedor.baselibrary.bean;
+
+import java.util.Objects;
 
 public class FormItemBean {
     /**
@@ -53,6 +58,19 @@
     public String initValue; // 编辑框内的初始显示值
     public String userSetValue; // 用户输入的文本值
 
+    /**
+     * Advanced by the setters of the display settings when the value differs from the stored one.
+     * The name is not counted, as it only identifies the item. Starts at 1 so that a holder whose
+     * remembered number is still 0 never takes a new bean for one it has drawn.
+     */
+    private int settingsVersion = 1;
+    /**
+     * Advanced by setInitValue and setUserSetValue when the text differs from the stored one. Kept
+     * apart from settingsVersion because the texts may change with every keystroke, while the
+     * settings hardly ever change once the form is built.
+     */
+    private int textVersion = 1;
+
     public int getDrawableEnd() {
         return drawableEnd;
     }
@@ -77,6 +95,25 @@
         return name;
     }
 
+    /**
+     * Tells whether the display settings need binding again. A holder keeps this number together
+     * with the bean it has drawn; if both are the same at the next bind, title, hint, icon,
+     * divider and the other settings can be left as they are. Compare for inequality only, since
+     * the number may wrap around. Changes written straight to the public fields do not show here.
+     */
+    public int getSettingsVersion() {
+        return settingsVersion;
+    }
+
+    /**
+     * Same as getSettingsVersion, but for initValue and userSetValue. A holder that stores typed
+     * text itself should read this number again afterwards, so that the next bind does not write
+     * the same text back into the box being edited.
+     */
+    public int getTextVersion() {
+        return textVersion;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,22 +147,37 @@
     }
 
     public void setDrawableEnd(int drawableEnd) {
+        if (this.drawableEnd != drawableEnd) {
+            settingsVersion++;
+        }
         this.drawableEnd = drawableEnd;
     }
 
     public void setHintText(String hintText) {
+        if (!Objects.equals(this.hintText, hintText)) {
+            settingsVersion++;
+        }
         this.hintText = hintText;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            settingsVersion++;
+        }
         this.id = id;
     }
 
     public void setInitValue(String initValue) {
+        if (!Objects.equals(this.initValue, initValue)) {
+            textVersion++;
+        }
         this.initValue = initValue;
     }
 
     public void setInputType(int inputType) {
+        if (this.inputType != inputType) {
+            settingsVersion++;
+        }
         this.inputType = inputType;
     }
 
@@ -134,41 +186,65 @@
     }
 
     public void setNullable(boolean nullable) {
+        if (this.nullable != nullable) {
+            settingsVersion++;
+        }
         this.nullable = nullable;
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            settingsVersion++;
+        }
         this.showDivider = showDivider;
     }
 
     public void setShowDrawEnd(boolean showDrawEnd) {
+        if (this.showDrawEnd != showDrawEnd) {
+            settingsVersion++;
+        }
         this.showDrawEnd = showDrawEnd;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            settingsVersion++;
+        }
         this.title = title;
     }
 
     public void setTitleTextColor(int titleTextColor) {
+        if (this.titleTextColor != titleTextColor) {
+            settingsVersion++;
+        }
         this.titleTextColor = titleTextColor;
     }
 
     public void setTitleTextSize(int titleTextSize) {
+        if (this.titleTextSize != titleTextSize) {
+            settingsVersion++;
+        }
         this.titleTextSize = titleTextSize;
     }
 
     public void setType(FormType type) {
+        if (this.type != type) {
+            settingsVersion++;
+        }
         this.type = type;
     }
 
     public void setUserSetValue(String userSetValue) {
+        if (!Objects.equals(this.userSetValue, userSetValue)) {
+            textVersion++;
+        }
         this.userSetValue = userSetValue;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug string; the String fields are wrapped in single quotes, so null
-        // prints as 'null'.
+        // prints as 'null'. The change counters are left out, as they are no part of the form data.
         return "FormItemBean{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
